A wallet log entry cannot tell the difference between "no transaction type or status was ever given" and "the code is explicitly 0". An entry built with the three-argument constructor, or parsed from JSON without those keys, looks exactly like one whose code really is 0. Screens that group or label entries by these codes then misfile them. Callers need a way to tell the two cases apart, and the existing getters must keep returning the same values.

Today `TransactionType` and `TransactionStatus` are primitive `int` fields. Nothing sets `TransactionType` in the three-argument constructor or the no-argument constructor, so it defaults to 0. Gson fills fields by name, so a JSON object without one of these keys also leaves it at 0. The field comment admits the weakness: an unset value cannot be told apart from an explicit 0 code. For example, `new WalletLogsPojo("50", "topup", "2020-01-01")` and `new WalletLogsPojo("50", "topup", "2020-01-01", 0)` end up identical. Whatever 0 means as a type, the first entry silently claims it.

The cause is the storage type. A primitive has no "absent" state. I want to make the fields boxed `Integer` so that an unset code stays `null`. The public contract stays as it is: `getTransactionType` and `getTransactionStatus` still return `int` and read 0 while unset. The setters and the four-argument constructor still take `int` and autobox. I also add two queries, `hasTransactionType` and `hasTransactionStatus`, which report whether a code was ever given, an explicit 0 included. I considered adding separate boolean "was set" flags next to the ints. That fails for Gson-built objects, because Gson writes the fields directly and never touches the flags. It would also add new keys to any serialized form. With the boxed field, the presence information is the field itself, so it works the same whether the object came from a constructor, a setter or Gson.

The getters must guard against unboxing `null`. A plain `return TransactionType;` would throw a NullPointerException for the very objects this change is about. That is why both getters use a null check with 0 as the fallback. Callers that use the getters, such as lists of entries built in the expiry screen, see no difference. The fields are package-private, and code in the same package that reads them directly would now get an `Integer` that can be null. That still has to be checked, though the package probably holds only plain data classes. Serialization changes in one visible way: Gson skips null fields by default, so an entry whose code was never set now omits that key instead of writing 0. A reader of this class gets 0 from the getter either way. The comments on the field declaration, the three-argument constructor and the no-argument constructor all speak of the ints being 0, so I rewrite them to say "unset" and to point at the new queries.

After the change, the first example above returns 0 from `getTransactionType` and false from `hasTransactionType`. The second also returns 0 but true from `hasTransactionType`. A Gson parse of an object with `"TransactionStatus": 0` gives `hasTransactionStatus` true. A parse of an object without that key gives false, and the getter returns 0 in both cases.

A test should pin down those four combinations. It should also check that the setter path (`setTransactionType(0)`) flips `hasTransactionType` to true, and that a fresh no-argument entry calls both getters without throwing.

@@ -17,10 +17,11 @@
     String TransactionDate;
 
     /**
-     * Both are primitive ints, so they read 0 until set, and an unset value cannot be told apart
-     * from an explicit 0 code.
+     * Boxed so that an unset code stays null and can be told apart from an explicit 0 code. The
+     * getters still read 0 while a code is unset; use hasTransactionType and hasTransactionStatus
+     * to tell the two cases apart.
      */
-    int TransactionType , TransactionStatus;
+    Integer TransactionType , TransactionStatus;
 
     String fromName,toName;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Leaves TransactionType at 0, so use the four-argument constructor or setTransactionType when
-     * the type matters.
+     * Leaves TransactionType unset, so getTransactionType reads 0 and hasTransactionType is false;
+     * use the four-argument constructor or setTransactionType when the type matters.
      */
     public WalletLogsPojo(String transactionAmount, String transactionDetails, String transactionDate) {
         TransactionAmount = transactionAmount;
@@ -67,14 +68,21 @@
     }
 
     /**
-     * Leaves every String null and both ints 0, for callers that fill the object through the
+     * Leaves every String null and both codes unset, for callers that fill the object through the
      * setters.
      */
     public WalletLogsPojo() {
     }
 
     public int getTransactionStatus() {
-        return TransactionStatus;
+        return TransactionStatus == null ? 0 : TransactionStatus;
+    }
+
+    /**
+     * True once a status code has been set, including an explicit 0.
+     */
+    public boolean hasTransactionStatus() {
+        return TransactionStatus != null;
     }
 
     public void setTransactionStatus(int transactionStatus) {
@@ -113,7 +121,14 @@
     }
 
     public int getTransactionType() {
-        return TransactionType;
+        return TransactionType == null ? 0 : TransactionType;
+    }
+
+    /**
+     * True once a type code has been set, including an explicit 0.
+     */
+    public boolean hasTransactionType() {
+        return TransactionType != null;
     }
 
     public void setTransactionType(int transactionType) {
